The hire window can only be filled in "hire" mode. Every run decides whether the confirm button listens from the party size, the gold and the entries list. So there is no way to show a character's stats, equipment and figure just for viewing, for example to look at a row that should not be hireable from the current screen, without the button possibly becoming active. I want a way to fill the window for preview only, where the confirm button always stays off. The normal hire behaviour must stay exactly as it is for existing callers.

Today the refresher has one job with one ending. It fills the labels and rebuilds the layered figure. Then it computes listening: true only when the party count is below 10, the gold is at least getProgress(), and the row's title is not in scene.entries. It passes that to scene.confirmButton.setListening. The only input is the TitleSceneMain handed to the constructor, so every run ends with the button enabled whenever those three conditions hold.

That is a gap whenever the same window is wanted purely as an information panel. The labels, the stat lines, the job icon and the figure are all worth showing on their own. The button's state, however, is always derived from hiring rules, and no caller can opt out of that.

The tempting workaround outside this class is for the caller to call confirmButton.setListening(false) right after scheduling the refresher. That does not work reliably. The scene hands the refresher to activity.runOnUiThread, so when the scene calls it from another thread, run() executes later on the UI thread and overwrites whatever the caller set in the meantime. The decision has to be made inside run(), at the moment the listening value is written. A mutable setter on the refresher would also work, but it invites changing the mode after the runnable has been queued. A constructor argument fixed in a final field is simpler and cannot drift.

So I keep the existing one-argument constructor and make it delegate with false. I add a two-argument constructor that takes a previewOnly flag and stores it in a final field. The scene's current call, new CharInfoRefresher(this), keeps compiling and keeps behaving exactly as now, because it gets previewOnly false.

In run(), the only change is the starting value of listening. It becomes !previewOnly && (partyCount < 10). The gold check and the entries loop only ever set listening to false, so once it starts false they cannot turn it back on, and the final setListening receives false in preview mode. I leave the gold check and the loop unchanged instead of skipping them. They are cheap, and leaving them alone keeps the hire path byte-for-byte the same. The labels, the figure rebuild with its detachSelf of the previous figure, the icon and the title are untouched in both modes.

Two examples show the difference. First, take a row with cost 200 and a title not yet in entries, while the party has 3 units and gold is 500. Under the present lines listening ends true and the button is active. With the one-argument constructor it still ends true. With previewOnly true it starts false and stays false, so the button is off while every label and the figure show the same values as before. Second, with a party of 10 the present code already yields false, and both modes still yield false.

The header comment describes the listening rule as a fixed three-condition test, so it needs a sentence saying that a preview-only refresher keeps the button off in every case. The comment above the entries loop stays true as written. Nothing else in the class refers to the mode. Other files only construct the refresher with the scene, so no caller has to change. Any screen that wants the preview would pass true explicitly; that use is probably in the scene code and still has to be wired there separately.

A test should pin down three things. First, with the one-argument constructor, the button state for a set of party, gold and entries combinations is exactly what the current three-condition rule gives. Second, with previewOnly true, setListening receives false even when all three conditions would allow hiring. Third, in both modes the equipment labels, the stat labels and the title text come out the same for the same row, so the preview never shows different information from the hire view.

@@ -4,7 +4,8 @@
  * field is a string in the form name+enhance. The literal "null" hides that label, and an enhance
  * of "0" is left off. The figure is rebuilt on every run. Last, the confirm button listens only
  * when three things hold: the party has fewer than 10 units, gold covers the cost, and the row's
- * title is not already in entries.
+ * title is not already in entries. A refresher built with previewOnly set fills the window the
+ * same way but keeps the confirm button off in every case.
  */
 package unnamed;
 
@@ -14,8 +15,20 @@
 
 	private TitleSceneMain scene;
 
+	// When true the window is only for viewing the row; the confirm button never listens.
+	private final boolean previewOnly;
+
 	CharInfoRefresher(TitleSceneMain c) {
+		this(c, false);
+	}
+
+	/**
+	 * @param previewOnly true to fill the window for viewing only, keeping the confirm button
+	 *            off whatever the party size, gold or title
+	 */
+	CharInfoRefresher(TitleSceneMain c, boolean previewOnly) {
 		scene = c;
+		this.previewOnly = previewOnly;
 	}
 
 	@Override
@@ -140,7 +153,8 @@
 		scene.hireWindowIcon.setTileIndex(scene.nextPageRow.getTier());
 		scene.hireButtonOne.setText(scene.nextPageRow.getLabel());
 		
-		boolean listening = (scene.settings.getPartyCount() < 10);
+		// A preview starts from false; the checks below only ever clear listening, never set it.
+		boolean listening = !previewOnly && (scene.settings.getPartyCount() < 10);
 		if (scene.characterStore.getGold() < scene.nextPageRow.getProgress()) {
 			listening = false;
 		}
